When a remote call to the event dispatcher fails, the client always tries it again, even if the server may already have done the work and only the reply was lost. For sending an event or registering a handler, this can dispatch the event twice or leave behind a second registration that nobody knows about. Let whoever constructs the client ask that these two operations are not repeated in that situation. They should then fail with a ConnectorException saying the call was not repeated and why. Failures where the server cannot have acted must still be retried. Clients built with just host and port must behave as they do now.

The retry in call treats every RemoteException the same way. The first attempt runs, any RemoteException drops the stub, and the same lambda runs again on a freshly fetched stub. That is right for a stale stub, which is what the comment about not reusing the stub that just failed has in mind. It is less right for a connection that breaks after the request has gone out, because a RemoteException then says nothing about whether the remote method ran.

Two operations care about that difference. sendEvent hands an event to the dispatcher, so running it twice probably dispatches it twice. regHandler returns a UUID that the remote side assigns, so a repeat whose first run succeeded most likely leaves a registration under an id the caller never receives. The later calls need that id, so nobody can remove the orphan through this client.

Take sendEvent where the server handles the event and the connection drops before the reply arrives. The client gets an UnmarshalException, which is a RemoteException. Under the present lines the stub is invalidated, the lambda runs again, the second send succeeds and the method returns normally. The event has gone out twice and the caller has no hint of it.

I don't want to switch the retry off for these two operations altogether. The commonest reason for it is probably a restarted server: the cached stub refers to an object that no longer exists, the call fails with NoSuchObjectException, and a fresh lookup cures it. Nothing ran on the server in that case, so a repeat is safe even for an event. The useful question is whether the first attempt can have been carried out, not whether the operation is delicate.

RMI answers that for a few exception types. ConnectException, ConnectIOException and UnknownHostException all mean that no connection for the call was made, and NoSuchObjectException means the target object was not there to run anything. I collect these four in neverCarriedOut. Everything else counts as uncertain, including MarshalException, whose documentation says the call may or may not have reached the server. An exception type I have not thought of therefore lands on the cautious side.

The check looks only at the exception itself, not at its causes. If the remote method runs and meets a RemoteException of its own, for instance a refused connection to some other object, RMI delivers that to the client inside a ServerException. Digging through the causes would find a ConnectException there and wrongly conclude that our call never ran. A plain instanceof on the outer exception avoids that trap.

There is a second way for the first attempt to be harmless: the failure may come from getStub, before the lambda has started. Whether getStub lets a RemoteException through depends on the base class, which still has to be checked, but the present try block covers both steps and I don't want to depend on the answer. So I fetch the stub into a local and set handedOver just before running the call. If fetching the stub fails with a RemoteException of any type, handedOver is still false and the retry goes ahead.

The behaviour has to be a choice made at construction. Some users surely prefer a possible duplicate to a failed send, and today's clients get exactly that. The host and port constructor therefore delegates with false, and a second constructor takes an atMostOnce flag. EventDispatcherFacadeRMIClientEnv extends this class and calls super.regHandler and super.sendEvent; both methods keep their signatures, so it still compiles, and a subclass that goes through the two-argument constructor keeps the unconditional retry.

Inside the class, the flag should reach only the two operations it concerns. I give call and callNoId a form with a once parameter, and let the shorter forms pass false. regHandler and sendEvent pass atMostOnce, while the remaining calls keep using the shorter forms. Those work on an id that already exists, and carrying one out twice is probably harmless. Reading the field directly in call would be shorter, but it would take the retry away from them too, for no gain. Comparing the method name in call would work as well, yet that name is there for messages and should not steer behaviour.

When a call is given up, the stub is still invalidated first, because the connection behind it has just failed and the next call should start with a fresh lookup. The caller then gets a ConnectorException, which both methods already declare, with the RemoteException as its cause. The text matters, since the reader has to decide whether to send again. It starts with the same words as the existing failure message and adds that the call was not repeated because the server may already have carried it out. Both messages come from one helper, callFailure, and the ordinary failure passes an empty remark, so its text stays exactly as it is.

With atMostOnce set, the lost-reply example now goes differently. The stub was obtained, so handedOver is true, and an UnmarshalException is none of the four safe types. The first attempt ends in the ConnectorException and the event has been dispatched once. If instead regHandler meets a NoSuchObjectException after a restart, neverCarriedOut returns true, the second attempt runs on a new stub and the caller receives its UUID, just as under the present lines.

One case remains where the caller is left guessing. If the first attempt is safely repeatable and the second fails with a lost reply, the ordinary message is thrown, as there is no third try to hold back. That still keeps the promise that the server carries the call out at most once. The promise covers a single call on the client only: a caller who catches the exception and sends again takes the risk knowingly. The class comment currently describes a retry after every RemoteException, so it has to mention the exception to that rule.

A test should use a stub that counts its calls and throws a chosen exception the first time. With atMostOnce set, an UnmarshalException from sendEvent or regHandler must give one call and a ConnectorException with that cause, while each of the four safe types must give two calls and a normal result. With the host and port constructor, the UnmarshalException must still lead to two calls. An operation outside these two should be retried even with the flag set, and a ServerException wrapping a ConnectException must not be repeated for sendEvent.

@@ -16,7 +16,11 @@
 import com.calretro.pacs.services.eventdispatcher.client.exceptions.IdNotRegistered;
 import com.calretro.pacs.services.eventdispatcher.client.exceptions.NullParameterException;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.EnumSet;
 import java.util.UUID;
 
@@ -24,6 +28,10 @@
  * Client side of EventDispatcherFacadeRMI. Each call is tried at most twice: after a
  * RemoteException the cached stub is dropped and a fresh lookup retries once; a second failure
  * drops the stub again and throws a ConnectorException naming host, port and registry name.
+ * <p>
+ * A RemoteException can also mean that only the reply was lost. A client built with atMostOnce
+ * set therefore retries regHandler and sendEvent only if the server cannot have carried out the
+ * first try; otherwise they fail at once with a ConnectorException that says so.
  */
 public class EventDispatcherFacadeRMIClient extends RMIClientBase<EventDispatcherFacadeRMI> implements EventDispatcherFacade
 {
@@ -37,25 +45,54 @@
         R run(EventDispatcherFacadeRMI stub) throws RemoteException, ConnectorException, IdNotRegistered, NullParameterException;
     }
 
+    /** Whether regHandler and sendEvent fail rather than risk being carried out twice. */
+    private final boolean atMostOnce;
+
+    /** Retries every call after a RemoteException, whatever became of the first try. */
     public EventDispatcherFacadeRMIClient(String host, int port)
+    {
+        this(host, port, false);
+    }
+
+    /**
+     * With atMostOnce set, regHandler and sendEvent are not retried when the server may already
+     * have carried them out. The other calls are retried either way.
+     */
+    public EventDispatcherFacadeRMIClient(String host, int port, boolean atMostOnce)
     {
         // The registry name is fixed to the one the server side binds under.
         super(host, port, EventDispatcherFacadeRMI.RegistryName);
-    }
-
+        this.atMostOnce = atMostOnce;
+    }
+
+    /** For the calls that may be carried out twice. */
     private <R> R call(String method, Call<R> call) throws ConnectorException, IdNotRegistered, NullParameterException
     {
+        return call(method, false, call);
+    }
+
+    /** With once set, the retry is left out if the server may have carried out the first try. */
+    private <R> R call(String method, boolean once, Call<R> call) throws ConnectorException, IdNotRegistered, NullParameterException
+    {
+        // Stays false if getting the stub fails, in which case nothing has been sent yet.
+        boolean handedOver = false;
         try
         {
+            EventDispatcherFacadeRMI stub = getStub();
+            handedOver = true;
             // Only a RemoteException leads to a retry; ConnectorException, IdNotRegistered and
             // NullParameterException go straight to the caller.
-            return call.run(getStub());
+            return call.run(stub);
         }
         catch (RemoteException e)
         {
             // Dropping the stub first means the retry's getStub does not reuse the stub that just
             // failed.
             invalidateStub();
+            if (once && handedOver && !neverCarriedOut(e))
+            {
+                throw callFailure(method, ", not repeated because the server may already have carried it out", e);
+            }
             try
             {
                 return call.run(getStub());
@@ -65,18 +102,39 @@
                 // Dropped again so the next public call starts with a fresh lookup; the second
                 // exception becomes the cause.
                 invalidateStub();
-                throw new ConnectorException("RMI call (EventDispatcherFacadeRMI." + method + "()) failed on remote object which is located in RMI registry (" +
-                        host + ":" + port + ") under name (" + registryName + ")", e1);
+                throw callFailure(method, "", e1);
             }
         }
     }
 
-    /** For the calls that cannot meet IdNotRegistered. */
+    /**
+     * Whether the exception proves that the remote method did not run. Causes are not looked at:
+     * a RemoteException met by the remote method itself arrives inside a ServerException.
+     */
+    private static boolean neverCarriedOut(RemoteException e)
+    {
+        return e instanceof ConnectException || e instanceof ConnectIOException ||
+                e instanceof UnknownHostException || e instanceof NoSuchObjectException;
+    }
+
+    private ConnectorException callFailure(String method, String remark, RemoteException cause)
+    {
+        return new ConnectorException("RMI call (EventDispatcherFacadeRMI." + method + "()) failed on remote object which is located in RMI registry (" +
+                host + ":" + port + ") under name (" + registryName + ")" + remark, cause);
+    }
+
+    /** For the calls that cannot meet IdNotRegistered and may be carried out twice. */
     private <R> R callNoId(String method, Call<R> call) throws ConnectorException, NullParameterException
     {
+        return callNoId(method, false, call);
+    }
+
+    /** For the calls that cannot meet IdNotRegistered; once has the same meaning as in call. */
+    private <R> R callNoId(String method, boolean once, Call<R> call) throws ConnectorException, NullParameterException
+    {
         try
         {
-            return call(method, call);
+            return call(method, once, call);
         }
         catch (IdNotRegistered e)
         {
@@ -91,7 +149,8 @@
     {
         // Returns the UUID the remote side assigned; the later regEvent and unreg calls take that
         // id.
-        return callNoId("regHandler", stub -> stub.regHandler(eventHandler));
+        // A repeat could leave a first registration behind whose id never arrived here.
+        return callNoId("regHandler", atMostOnce, stub -> stub.regHandler(eventHandler));
     }
 
     @Override
@@ -133,7 +192,8 @@
         {
             // The facade's sendEvent declares only ConnectorException, so a NullParameterException
             // is wrapped as well.
-            callNoId("sendEvent", stub -> { stub.sendEvent(event); return null; });
+            // A repeat could dispatch the event twice, so atMostOnce applies here.
+            callNoId("sendEvent", atMostOnce, stub -> { stub.sendEvent(event); return null; });
         }
         catch (NullParameterException e)
         {
